The time picker forgets what the caller already had. It always starts with empty start and end values, so opening it and going straight back with the on-screen button returns empty strings and wipes out the caller's existing selection. It also keeps nothing across recreation: after a rotation, any time already picked is lost, and the open group is reset. The screen should accept the caller's current start and end times under the same START_TIME and END_TIME keys it returns. It should also keep both the chosen times and the open group when it is recreated.

Today the activity holds its answer in two fields, mSelectedStartTimeValue and mSelectedEndTimeValue. Both are initialised to empty strings. They change only when the adapter calls updateStartTimeValue or updateEndTimeValue, which happens when the user picks a time in the list. The on-screen back button copies both fields into the result intent under START_TIME and END_TIME. So the caller always gets back exactly what the fields hold at that moment.

That causes two problems. First, nothing the caller knows reaches the activity. If the search already has a time range and the user opens this screen just to look, then taps back, the result carries two empty strings. The caller has no way to tell "user cleared the range" from "user changed nothing". Second, the activity never overrides onSaveInstanceState. On a configuration change such as rotation, onCreate runs again with field initialisers, so a time the user picked a moment ago quietly turns back into an empty string.

The expanded group has the same problem. lastExpandedPosition starts at -1, and onCreate always calls expandGroup(1), which the listener records as 1. If the user had opened group 2 before rotating, the field now says 1. The ExpandableListView, which has an id, probably restores its own expansion state later, and that restore does not go through the listener. In that case group 2 is shown open while the field says 1. The next expansion of another group would then collapse group 1, which is already closed, and leave two groups open. Saving lastExpandedPosition and expanding that group again keeps the field and the list in agreement.

The fix has three parts. In onCreate, right after super.onCreate, the fields are filled from saved state when there is any, and otherwise from the launching intent's extras. An onSaveInstanceState override writes both time strings and lastExpandedPosition. The hard-coded expandGroup(1) is replaced with an expansion of the restored group, falling back to the first-launch default.

For the keys, I reuse START_TIME and END_TIME for both the incoming extras and the saved state. The caller already reads the result under those names, so passing the current values in under the same names is the least surprising contract. In the saved bundle they cannot collide with anything else. The group index needs its own key, so I add a private KEY_EXPANDED_GROUP. I also add DEFAULT_EXPANDED_GROUP set to 1, so the literal in expandGroup gets a name and the fallback path reads clearly. Both are private, so no other class depends on them.

Reading is done by one small static helper, readTimeValue(Bundle, String, String). It returns the fallback when the bundle is null or the key is missing. getIntent().getExtras() returns null when the caller passes no extras, which is exactly today's situation, and Bundle.getString returns null for an absent key or a value of another type. With the helper, every current caller keeps getting empty strings unless it chooses to send values. The fallback passed in is the field's own initial value, so the empty-string default is stated in one place.

I considered reading the intent extras on every onCreate and skipping saved state. But after a rotation the intent still holds the caller's original values, and those would overwrite what the user just picked. Saved state must win when it exists, so the intent is consulted only when savedInstanceState is null. I also considered making the system back path return a result. It sets none today, and its comment says so deliberately, so I leave that path alone. This change is only about what the fields hold.

The restored group index needs a bounds check. The adapter's group count is fixed in code, but a saved index that no longer fits should not be passed to expandGroup. The check asks mExpandableList.getExpandableListAdapter().getGroupCount(), which is plain ExpandableListView API. When the saved index is -1, negative, or not below the count, lastExpandedPosition is reset to -1 and DEFAULT_EXPANDED_GROUP is expanded, the same as a first launch. When it is valid, expandGroup runs on it. The listener sees groupPosition equal to lastExpandedPosition, collapses nothing, and records the same value again.

Two examples. In the first, the caller starts the activity with START_TIME "2016-05-01 08:00" and END_TIME "2016-05-01 18:00", and the user taps the on-screen back button at once. Today the result holds "" and "". With the new lines it holds "2016-05-01 08:00" and "2016-05-01 18:00". In the second, the user picks an end time of "2016-05-02 09:00", expands group 0, and rotates. Today the recreated activity has an empty end time and lastExpandedPosition 1. With the new lines the end time is still "2016-05-02 09:00", lastExpandedPosition is 0, and group 0 is expanded.

There is one dependency to check. The adapter is built with the activity and calls the two update methods. If it calls them while binding its views, rather than only on a user choice, the prefilled values could be overwritten before the user touches anything. From how the update methods are used, it probably calls them only on selection, but that still needs confirming. The prefilled values are also not shown in the list; the adapter has no way to receive them. This change only makes sure they are returned, which is the gap described.

Comments need updating. The file header says the fields hold empty strings until updated, and the field comment says leaving before any update returns empty strings. Both are now true only when the caller passes nothing and there is no saved state, so I reword them. The comment on lastExpandedPosition gains a note that it is saved and restored. The comment before the default expansion is adjusted to mention the restored group.

Tests should pin down four cases. With no extras, the result is still two empty strings. With both extras and no user action, the result echoes the extras. After recreation with a picked value, the saved value is returned even when the intent carries a different one. A saved group index is expanded again, while an out-of-range index falls back to group 1.

@@ -2,7 +2,8 @@
  * Shows time choices in an expandable list, one group open at a time, and sends the selected start
  * and end times back to the caller. The two public update methods store the time strings in fields
  * and log them. The on-screen back button puts both fields into the result intent under START_TIME
- * and END_TIME and finishes. Until they are updated, the fields hold empty strings.
+ * and END_TIME and finishes. The fields start from the caller's START_TIME and END_TIME extras when
+ * given, otherwise from empty strings, and both they and the open group survive recreation.
  */
 package com.gardatix.pinpoint;
 
@@ -29,17 +30,27 @@
     public static final String TAG = SearchSelectedTimeActivity.class.getSimpleName();
     public static final String START_TIME = "StartTime";
     public static final String END_TIME = "EndTime";
+    /**
+     * Saved-state key for the index of the open group.
+     */
+    private static final String KEY_EXPANDED_GROUP = "ExpandedGroup";
+    /**
+     * Group opened on a fresh start, or when a saved index no longer fits the list.
+     */
+    private static final int DEFAULT_EXPANDED_GROUP = 1;
     private ExpandableListView mExpandableList;
     private ImageButton mSearchTimeBackbtn;
     private MySearchTimeExpListAdapter myTimeExpandableAdapter;
     /**
      * Index of the open group, or -1 before any group has expanded; the expand listener uses it to
-     * collapse the previous group.
+     * collapse the previous group. It is kept in the saved state so the same group reopens after
+     * recreation.
      */
     private int lastExpandedPosition = -1;
     /**
-     * Both start empty, so leaving before any update returns empty strings for START_TIME and
-     * END_TIME.
+     * Both start from the caller's START_TIME and END_TIME extras, or from saved state after
+     * recreation. Without either they stay empty, so leaving before any update returns empty
+     * strings.
      */
     private String mSelectedStartTimeValue = "";
     private String mSelectedEndTimeValue = "";
@@ -51,6 +62,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values picked before recreation win over whatever the caller first passed in.
+            mSelectedStartTimeValue = readTimeValue(savedInstanceState, START_TIME, mSelectedStartTimeValue);
+            mSelectedEndTimeValue = readTimeValue(savedInstanceState, END_TIME, mSelectedEndTimeValue);
+            lastExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        } else {
+            // The caller may hand over its current range so that leaving unchanged returns it.
+            Bundle extras = getIntent().getExtras();
+            mSelectedStartTimeValue = readTimeValue(extras, START_TIME, mSelectedStartTimeValue);
+            mSelectedEndTimeValue = readTimeValue(extras, END_TIME, mSelectedEndTimeValue);
+        }
         setContentView(R.layout.search_time_layout);
         setupSearchTimeActionBar();
 
@@ -74,8 +96,15 @@
                     lastExpandedPosition = groupPosition;
                 }
             });
-            // Group 1 starts open; the listener records it as lastExpandedPosition.
-            mExpandableList.expandGroup(1);
+            // The restored group reopens, or group 1 on a fresh start; the listener records it as
+            // lastExpandedPosition.
+            int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
+            if (lastExpandedPosition >= 0 && lastExpandedPosition < groupCount) {
+                mExpandableList.expandGroup(lastExpandedPosition);
+            } else {
+                lastExpandedPosition = -1;
+                mExpandableList.expandGroup(DEFAULT_EXPANDED_GROUP);
+            }
         }
         mSearchTimeBackbtn = (ImageButton) findViewById(R.id.search_time_back_button);
         mSearchTimeBackbtn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +150,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_TIME, mSelectedStartTimeValue);
+        outState.putString(END_TIME, mSelectedEndTimeValue);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the bundle is null or holds no
+     * string there.
+     */
+    private static String readTimeValue(Bundle source, String key, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        String value = source.getString(key);
+        return value != null ? value : fallback;
+    }
+
     protected void slideOutTransition() {
         overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right);
     }
